When a button that has both an icon and a label becomes disabled, the icon disappears and the label is laid out again over the whole inner area. The label can therefore jump sideways, or up or down, each time the button is enabled or disabled, although its measured size still allows for the icon. Let a caller choose, per layout, that a disabled button leaves the icon's place empty and keeps its label where it would be with the icon. The choice should be readable back, and layouts that don't ask for it must draw exactly as today.

The cause sits in how render picks its image. The local named image is content.touchSource unless mode is ButtonState.DISABLED, in which case it is null. From there on, a disabled widget with an icon looks the same as a widget that never had one. If it also has text, it lands in the branch that tests only for text, and nothing in that branch knows that an icon has just been left out.

That branch hands the text the entire inner area. All three drawAligned calls start at im0 plus the left padding and im1 plus the top padding, and pass uW and vH unreduced. The switch on the alignment picks only the horizontal alignment of the text: cases 0 and 3 share one, 1, 4, 6 and 7 share the centred one, and 2 and 5 share the opposite one. No case subtracts the icon or the gap.

The measuring side takes a different view. getMaxWidth reads touchSource without the DISABLED check, and its comment says that a disabled widget keeps the width it would have with its image. So room for the icon is already budgeted while the button is disabled; render simply spends it on the text. That mismatch is the real awkwardness, and it means the measured width needs no change for what I want.

Some numbers make it concrete. Take padding.left 8, uW 86, an icon 16 wide, a gap of 4 and alignment case 1. Disabled, the text is centred today in an area starting at im0 + 8 and 86 wide, so its middle is at im0 + 51. With the icon's place kept, the area starts at im0 + 28 and is 66 wide, and the middle is at im0 + 61. The label no longer slides 10 to the left just because the button went grey.

The stacked arrangement shows the same thing vertically. With padding.top 5, vH 40, an icon 16 high and the same gap, case 6 centres disabled text today over a height of 40 from im1 + 5, so around im1 + 25. Keeping the space on top gives a start of im1 + 25 and a height of 20, so the middle moves to im1 + 35. For case 7 the start stays at im1 + 5 and only the height drops to 20, which puts the middle at im1 + 15.

I want this as an option and not as new behaviour for everyone. Some screens may well rely on a disabled label using the full width, and a centred label with no icon beside it is a reasonable look in its own right. A boolean that starts false leaves the four text area values at exactly what the three calls pass now, so a layout that never touches the option draws its text in the same place with the same arguments.

The option belongs on the layout object. ToolbarSection looks like the natural home for a style setting, but it is a separate class, and it may be shared between several widgets, so a flag there would probably affect more than one button at a time. SwipeHandler already builds its own ElementLayout from a render context and casts its owner back to that type, so a setter is within easy reach. The one-argument constructor stays as it is, and those calls keep compiling.

The tempting alternative is to keep image non-null for a disabled widget and let the icon-plus-text code run with its drawing suppressed. That would need a guard around every place that draws an image, and a missed one would make a disabled button show its icon. Working in the text-only branch is safer: the icon is already out of the picture there, and the horizontal alignments are already grouped to match the image layouts. Only the rectangle given to the text has to change.

So I turn that rectangle into four locals, textLeft, textTop, textWidth and textHeight, which start as the full inner area. If the option is on and touchSource is set, a small switch takes the icon's width or height plus the gap off them. Cases 0 to 2 move the left edge and narrow the area, 3 to 5 only narrow it, 6 moves the top and shortens it, and 7 only shortens it. These amounts have to agree with what the image layouts do, which is worth checking side by side.

No extra test of the mode is needed in that spot. Reaching the text-only branch means image is null, and image is null either because touchSource is null or because the widget is disabled. A non-null touchSource there therefore always belongs to a disabled widget. I put that in a comment, since the inference is easy to miss when reading the branch on its own.

A few inputs deserve a thought. A disabled widget with an icon and no text never enters this branch, so the option has no effect on it. A widget that has no icon at all gets a null hiddenImage and keeps the full area even with the option on, which is right, as there is no place to keep. An alignment outside 0 to 7 takes nothing off and goes on to the default case of the existing switch, as it does today.

If the widget is squeezed below its measured size, textWidth or textHeight can become very small or even negative. With uW 15 and the icon and gap from before, the width would come out as -5. The enabled layout probably runs into the same thing, because it has to fit the same icon and gap, so I don't clamp here. Clamping only the disabled case would bring back the difference between the two states that the option is meant to remove.

The setter only stores the flag, and the next render picks it up. It does not touch lastChange, because flipping a layout preference is not a change of swipe mode or enabled state, and the timed background should not restart for it. Whether a repaint follows by itself depends on the surrounding loop, so a caller that switches the option while a button is on screen may have to ask for one. The class comment should mention the option too, and the comments on the image choice and on the width should point to it.

A test should use a recording font and a canvas of fixed size, and compare the drawAligned arguments for an enabled and a disabled widget across all eight alignments. With the option on, position, size and horizontal alignment should match, given the same swipe mode so that im0 and im1 agree. With it off, the disabled call should still receive the full area, for example im0 + 8 and 86. Two more checks are useful: the disabled icon is never drawn under either setting, and a widget without an icon ignores the option.

@@ -3,7 +3,8 @@
  * then an image and text placed by the section's title alignment. handleNode must run first, since
  * render, both measure methods and test read the SwipeHandler it stores. render keeps the last
  * seen swipe mode and enabled state, so timed drawing restarts at zero after either changes. The
- * measure methods size the same layouts that render draws.
+ * measure methods size the same layouts that render draws. A disabled widget draws no image; its
+ * text then takes the whole inner area, unless the layout is set to keep the image's space free.
  */
 package app.layout;
 
@@ -34,6 +35,11 @@
 	 * every timed draw.
 	 */
 	private long lastChange;
+	/**
+	 * Whether the text of a disabled widget leaves the space of its undrawn image empty. False by
+	 * default, which gives that text the whole inner area.
+	 */
+	private boolean disabledImageSpaceKept;
 
 	public ElementLayout(ToolbarSection chartContext) {
 		this.chartContext = chartContext;
@@ -84,7 +90,8 @@
 		// which shifts them for each state.
 		final int im0 = chartContext.frames[i].width;
 		final int im1 = chartContext.frames[i].height;
-		// disabled buttons draw no image
+		// disabled buttons draw no image, but the text-only branch below leaves its space empty
+		// when disabledImageSpaceKept is set
 		final Canvas image = mode != ButtonState.DISABLED ? content.touchSource : null;
 		final CharSequence text = content.text;
 		final int leftOffset = chartContext.padding.left;
@@ -157,24 +164,70 @@
 		} else if (image != null) {
 			image.drawTimedAt(batch, im0 + leftOffset + (uW - image.getWidth()) / 2, im1 + inH + (vH - image.getHeight()) / 2, dTimeMillis);
 		} else if (text != null) {
+			// The text gets the whole inner area, unless the space of an undrawn image is kept.
+			int textLeft = im0 + chartContext.padding.left;
+			int textTop = im1 + chartContext.padding.top;
+			int textWidth = uW;
+			int textHeight = vH;
+			// image is null in this branch, so a touchSource that is still set belongs to a
+			// disabled widget.
+			final Canvas hiddenImage = disabledImageSpaceKept ? content.touchSource : null;
+			if (hiddenImage != null) {
+				// Takes the image and the gap off the text area as the image layouts above do, so
+				// the text stays where an enabled widget draws it.
+				final int gap = chartContext.iconStyle.gap;
+				final int sideSpace = hiddenImage.getWidth() + gap;
+				final int stackedSpace = hiddenImage.getHeight() + gap;
+				switch (alignment.ordinal()) {
+				case 0:
+				case 1:
+				case 2: {
+					// Empty space at the left.
+					textLeft += sideSpace;
+					textWidth -= sideSpace;
+					break;
+				}
+				case 3:
+				case 4:
+				case 5: {
+					// Empty space at the right.
+					textWidth -= sideSpace;
+					break;
+				}
+				case 6: {
+					// Empty space at the top.
+					textTop += stackedSpace;
+					textHeight -= stackedSpace;
+					break;
+				}
+				case 7: {
+					// Empty space at the bottom.
+					textHeight -= stackedSpace;
+					break;
+				}
+				// An unknown alignment keeps no space; the switch below deals with it.
+				default:
+					break;
+				}
+			}
 			// With text only, cases that share a horizontal alignment in the image layouts draw
 			// alike: 0 and 3, then 1, 4, 6 and 7, then 2 and 5.
 			switch (alignment.ordinal()) {
 			case 0:
 			case 3: {
-				chartContext.fontStyle.drawAligned(batch, text, fontColor, im0 + chartContext.padding.left, im1 + chartContext.padding.top, uW, vH, app.font.Alignment.POPULAR, app.font.Alignment.CENTRED);
+				chartContext.fontStyle.drawAligned(batch, text, fontColor, textLeft, textTop, textWidth, textHeight, app.font.Alignment.POPULAR, app.font.Alignment.CENTRED);
 				break;
 			}
 			case 1:
 			case 4:
 			case 6:
 			case 7: {
-				chartContext.fontStyle.drawAligned(batch, text, fontColor, im0 + chartContext.padding.left, im1 + chartContext.padding.top, uW, vH, app.font.Alignment.CENTRED, app.font.Alignment.CENTRED);
+				chartContext.fontStyle.drawAligned(batch, text, fontColor, textLeft, textTop, textWidth, textHeight, app.font.Alignment.CENTRED, app.font.Alignment.CENTRED);
 				break;
 			}
 			case 2:
 			case 5: {
-				chartContext.fontStyle.drawAligned(batch, text, fontColor, im0 + chartContext.padding.left, im1 + chartContext.padding.top, uW, vH, app.font.Alignment.POPULAR_OPPOSITE, app.font.Alignment.CENTRED);
+				chartContext.fontStyle.drawAligned(batch, text, fontColor, textLeft, textTop, textWidth, textHeight, app.font.Alignment.POPULAR_OPPOSITE, app.font.Alignment.CENTRED);
 				break;
 			}
 			default:
@@ -190,7 +243,8 @@
 		// image or the margin width.
 		int total = chartContext.labels[0].getWidth();
 		// Reads touchSource without the DISABLED check that render uses, so a disabled widget
-		// keeps the width it would have with its image.
+		// keeps the width it would have with its image. That is also the width render needs when
+		// disabledImageSpaceKept is set.
 		final Canvas texture = content.touchSource;
 		final FontMetrics font = chartContext.fontStyle;
 		final Insets padding = chartContext.padding;
@@ -299,4 +353,20 @@
 		// height.
 		return x >= 0 && y >= 0 && x < content.width && y < content.height;
 	}
+
+	/**
+	 * Sets whether a disabled widget with an image and text keeps the image's space empty, so its
+	 * text is placed as if the image were drawn. Takes effect at the next render and does not
+	 * restart timed drawing. The measured size is the same either way.
+	 */
+	public void setDisabledImageSpaceKept(boolean disabledImageSpaceKept) {
+		this.disabledImageSpaceKept = disabledImageSpaceKept;
+	}
+
+	/**
+	 * Returns whether a disabled widget keeps the space of its undrawn image empty.
+	 */
+	public boolean isDisabledImageSpaceKept() {
+		return disabledImageSpaceKept;
+	}
 }
